The five-argument form of JsonActionTask takes any integer as its mode, but only 0 to 4 mean anything. A wrong value such as 5 or -1 is accepted without complaint and later falls through the dispatch into the friend-request reject job. A typo in a caller therefore silently rejects someone's friend request instead of doing what was meant. Any value outside 0 to 4 should be refused as soon as the task is built, with a clear message. The five jobs themselves should keep running exactly as they do today for every valid mode.

The class launches one of five background jobs from its `a()` method, chosen by the `mode` field. Three constructors fix the mode at 0, 2 or 4 depending on argument order. The fourth constructor takes the mode as an explicit int, and it is the only way to get modes 1 and 3. The coupon list passes 1 for the emoji delete, and the moments screen passes 3 for the comment delete.

The weakness sits in how `a()` dispatches. The switch has explicit labels for 0, 1, 2 and 3, and everything else goes to `default`, which launches `RejectFriendCoroutine`. Mode 4 is therefore never checked; it is only the leftover. The int constructor copies its argument straight into `this.mode` without any range check, so 5, 42 or -1 produce a task that looks valid. When it is invoked it silently rejects a friend request. Of the five jobs, that is the one that most directly affects another user, so falling into it by accident is the worst possible outcome.

Two examples show the behaviour today. `new JsonActionTask(json, scope, holder, ctx, 3)` skips cases 0 to 2, lands on `case 3` and launches `DeleteCommentJob(stateHolder, context, json, null)`. That is correct. `new JsonActionTask(json, scope, holder, ctx, 7)`, perhaps a slip for some future mode, matches none of the labels and reaches `default`, so it launches `RejectFriendCoroutine(stateHolder, context, json, null)`. The caller gets no exception and no sign that anything went wrong. The same happens with -1.

I want an out-of-range mode to fail loudly, and at construction rather than at click time. The constructor is where the wrong value comes in, so the stack trace points straight at the call site that passed it. If the check only lived in `a()`, the failure would appear inside a click handler and look unrelated to its cause. I will therefore check the range in the five-argument constructor and throw `IllegalArgumentException` with the text "Unknown JsonActionTask mode: " followed by the value. The check runs before any field is assigned. That is legal for final fields, because Java only requires definite assignment on normal completion of the constructor.

The switch also needs to stop treating the friend-request reject as a catch-all. I will give it its own label for mode 4 and make `default` throw `IllegalStateException` with the same message. Once the constructor validates the range, that branch cannot be reached through the normal constructors, since `mode` is final. Still, the last real action should no longer be the fallback. If someone later widens the range without adding a case, they will get an error rather than an unwanted rejection.

Bare numbers in five labels and four constructors are what let this slip happen, so I will name them. I will add private static final int constants for the five modes: `MODE_REJECT`, `MODE_EMOJI_DELETE`, `MODE_FRIEND_BLOCK`, `MODE_COMMENT_DELETE` and `MODE_FRIEND_REQUEST_REJECT`, with values 0 to 4 in the order the class comment lists. Because they are compile-time constants they work as switch labels. The fixed-mode constructors will assign them instead of literals. The range check will use the first and last constants, so it stays in sync with the labels. I am keeping them private on purpose. Callers already pass literal 1 and 3, and making the constants public would widen the class's surface for no gain in this fix. The field `mode` stays public final int with the same values, so anything that reads it gets the same numbers.

An alternative the code hints at would be to drop the int constructor and add dedicated constructors for modes 1 and 3, just as 0, 2 and 4 are chosen by argument order. That would break the two existing call sites that pass 1 and 3. It would also need two more argument permutations of the same four types, which is already awkward to read. Validating the int keeps every current call compiling and behaving as before, and it removes the silent fallback.

Valid modes must still work through the int constructor. The range is inclusive from 0 to 4, so someone could legitimately ask for mode 0, 2 or 4 that way, and those still reach their own cases. Mode 0 still calls `ChatMediaUtil.setSending(stateHolder, true)` before launching `RejectAction`. Mode 1 still reads the id with `optIntValue` and hands that number, the scope, the state holder and the context to `EmojiDeleter`. The other three still pass the state holder, the context and the JSON item. The order of arguments to each job stays the same.

The comments have to match. The class comment says modes 0 to 4 launch the listed jobs. That remains true, but it should now add that any other value is refused when the task is built. The doc on the int constructor should state the accepted range as well. The doc on the first constructor speaks of modes 0, 2 and 4 by number; those numbers still hold, so it can stay.

For the callers, the Kotlin click handler uses the four-argument form that sets mode 0, and the friends page uses the form that sets mode 4. Neither touches the new check. The coupon list passes 1 and the moments screen passes 3, and both are in range. None of them sees a difference.

With the new lines the examples change as follows. The mode 3 task still launches `DeleteCommentJob` with the same arguments. The mode 7 task is never created: the constructor throws `IllegalArgumentException` with the message "Unknown JsonActionTask mode: 7", and -1 gives "Unknown JsonActionTask mode: -1". A four-argument task built with scope, JSON, holder and context still carries mode 4 and now reaches the explicit mode 4 label, which launches `RejectFriendCoroutine` just as `default` did before.

A test should build a task with each of 0 to 4 through the int constructor and check that `mode` reads back unchanged. It should check that 5 and -1 throw `IllegalArgumentException` with the exact message. It should check that each of the three fixed-mode constructors still reports 0, 2 or 4 respectively. Checking which job a valid mode launches needs a test scope and is best done per mode with a test double for each job.

@@ -2,7 +2,8 @@
  * Launches one JSON-driven background job on the held scope, chosen by mode, and returns Unit
  * without waiting. Modes 0 to 4 launch, in order, a reject action, an emoji delete, a friend block
  * toggle, a comment delete and a friend-request reject. Each job receives the state holder and the
- * context. Every job except the emoji delete also receives the JSON item.
+ * context. Every job except the emoji delete also receives the JSON item. Any other mode is
+ * refused when the task is built, so a wrong value can never fall through to one of the jobs.
  */
 package app.shop;
 
@@ -25,6 +26,12 @@
     
     public final int mode;
 
+    private static final int MODE_REJECT = 0;
+    private static final int MODE_EMOJI_DELETE = 1;
+    private static final int MODE_FRIEND_BLOCK = 2;
+    private static final int MODE_COMMENT_DELETE = 3;
+    private static final int MODE_FRIEND_REQUEST_REJECT = 4;
+
     /**
      * This form sets mode 0. The two other fixed-mode forms differ only in whether context or
      * stateHolder comes third, which gives mode 2 or 4, so the argument order decides which job
@@ -35,13 +42,17 @@
         this.stateHolder = stateHolder;
         this.json = json;
         this.context = context;
-        this.mode = 0;
+        this.mode = MODE_REJECT;
     }
 
     /**
-     * The only constructor that can produce mode 1 or 3.
+     * The only constructor that can produce mode 1 or 3. Only modes 0 to 4 are accepted; any other
+     * value throws IllegalArgumentException instead of silently running one of the jobs.
      */
     public JsonActionTask(JSONObject json, coroutines.CoroutineScope scope, runtime.MutableState stateHolder, Context context, int mode) {
+        if (mode < MODE_REJECT || mode > MODE_FRIEND_REQUEST_REJECT) {
+            throw new IllegalArgumentException("Unknown JsonActionTask mode: " + mode);
+        }
         this.mode = mode;
         this.json = json;
         this.scope = scope;
@@ -50,7 +61,7 @@
     }
 
     public JsonActionTask(coroutines.CoroutineScope scope, JSONObject json, Context context, runtime.MutableState stateHolder) {
-        this.mode = 2;
+        this.mode = MODE_FRIEND_BLOCK;
         this.scope = scope;
         this.json = json;
         this.context = context;
@@ -58,7 +69,7 @@
     }
 
     public JsonActionTask(coroutines.CoroutineScope scope, JSONObject json, runtime.MutableState stateHolder, Context context) {
-        this.mode = 4;
+        this.mode = MODE_FRIEND_REQUEST_REJECT;
         this.scope = scope;
         this.json = json;
         this.stateHolder = stateHolder;
@@ -74,7 +85,7 @@
         JSONObject json = this.json;
         
         switch (mode) {
-            case 0:
+            case MODE_REJECT:
                 // Only mode 0 marks the holder as sending before the launch; the other jobs launch
                 // with the holder unchanged.
                 ChatMediaUtil.setSending(stateHolder, true);
@@ -82,7 +93,7 @@
                     scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new RejectAction(stateHolder, context, json, null));
                 return unit;
-            case 1:
+            case MODE_EMOJI_DELETE:
                 // The id is read from the JSON before the launch, and only that number goes to
                 // EmojiDeleter, which also receives the scope itself.
                 int id = app.cart.CartScreenKt.optIntValue("id", json);
@@ -93,21 +104,24 @@
                     this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new EmojiDeleter(id, this.scope, holder, ctx, null));
                 return unit;
-            case 2:
+            case MODE_FRIEND_BLOCK:
                 BuildersKt.launch(
                     scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new FriendBlockToggle(stateHolder, context, json, null));
                 return unit;
-            case 3:
+            case MODE_COMMENT_DELETE:
                 BuildersKt.launch(
                     scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new DeleteCommentJob(stateHolder, context, json, null));
                 return unit;
-            default:
+            case MODE_FRIEND_REQUEST_REJECT:
                 BuildersKt.launch(
                     scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new RejectFriendCoroutine(stateHolder, context, json, null));
                 return unit;
+            default:
+                // The constructors only allow modes 0 to 4, so no job is launched for anything else.
+                throw new IllegalStateException("Unknown JsonActionTask mode: " + mode);
         }
     }
 }
